The press handling of the like button says the same things several times over. The tap code spells out one step and one commit separately for the guest-friendly mode and the login-required mode, and each of those splits again only to send true or false. The long press start is also written twice, and the touch check repeats the same comparison for every action. Anyone adjusting a tap has to keep four nearly identical commits in step. Please have each of these stated once, so the login rules stand out, with behaviour for users and callers exactly as it is today.

The click block has two outer branches, chosen by Configuration.instance.logOnLike(). Both do the same work: run updateUiState, run invalidateView, set isLongClick to false, then commit. What really differs is when that work is allowed. In the first branch the step always happens and the commit waits on UserSaved.isLogin(), while in the second everything sits inside withLogin. That difference is the interesting part, and at present it is buried under repeated lines.

The commit makes it worse. Each outer branch asks continuousLike() and then writes two calls that match in every argument but the fourth, which is true in one and false in the other. So the condition is turned into a literal equal to itself. With two outer branches that gives four commits for a single kind of tap, and a later change to the count or the view argument has to be made four times. Missing one would only show up in one combination of settings, which is an easy thing to overlook.

I want to pass the result of continuousLike() straight in as the fourth argument and keep the tap commit in one private function. A second private function holds the step itself. I keep the two apart on purpose: when logOnLike() is true, a user who is not logged in still gets the visible step but no commit. One function doing both would need a parameter or a login check inside it, and that would hide again the rule I am trying to bring out. With two, the first branch reads as step, then commit if logged in, and the second as step and commit once login is satisfied.

The long press has the same shape on a smaller scale. Under continuousLike(), both the logOnLike() branch and the withLogin branch set isLongClick to true and post mRunnable. I give that pair one private function as well. The order stays flag first, then post. Wrapping the pair in a function with a block body also means the Boolean that post returns is simply dropped, which is right for a call made only for its effect.

The touch listener compares event.action three times in one long condition. A when over event.action that groups ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE names the subject once and lists the values next to each other. I bind the result to a local called pressEnded and keep the if around the existing body, so the cleanup and commit beneath it need no reindenting. Moving the whole body into the when would work too, but it would disturb far more lines for no gain in clarity.

Take a tap with logOnLike() true, a logged-in user and continuousLike() true, where the step leaves mLikeCount at 6 and mIsLiked at true. The present lines take the inner true branch and call commit with null, 6, true, true and clickView. The new function passes null, 6, true, the value of continuousLike(), which is true, and clickView. With continuousLike() false and the same state, both versions send false in fourth place. If the user is not logged in, neither version commits, though the step has already been drawn.

For the touch check, an ACTION_CANCEL event makes the present condition true through its second comparison, and the when gives true through its grouped branch, so the animation is released and the runnable removed either way. An ACTION_MOVE event fails all three comparisons today and falls to the else branch in the new form, so the body is skipped in both.

A few details need care. The commit still falls back to 0 when mLikeCount is null, and mLPHelper is still called safely, so a missing helper sends nothing. In that one case continuousLike() is no longer read for the commit, because the safe call skips its arguments; it looks like a plain settings read, so I expect no effect, though that is worth a quick check. Inside withLogin the setting is read after the step, at commit time, as it is now. That matters if the block runs only after a login has finished, which it probably may.

The new functions are private, so nothing outside the class can come to depend on them. Screens such as the comment detail page call initEvent with a canLike flag and pass a helper through setUpdateHelper; neither signature changes, and those callers get the same commits as before.

If tests cover this class, they should pin the four combinations of logOnLike() and continuousLike() for a tap, checking the exact arguments the helper receives, plus the logged-out tap that updates the view without committing. For the long press, a test should check that isLongClick is true and the runnable is posted in both login modes, and that up, cancel and outside each end the press while a move does not.

@@ -110,32 +110,14 @@
                 // sent only when logged in; otherwise the whole step runs inside the withLogin
                 // block.
                 if (Configuration.instance.logOnLike()) {
-                    updateUiState()
-                    invalidateView()
-                    isLongClick = false
+                    applyTap()
                     if (UserSaved.isLogin()) {
-                        if (Configuration.instance.continuousLike()) {
-                            mLPHelper?.commit(null, mLikeCount
-                                    ?: 0, mIsLiked, true, clickView)
-                        } else {
-                            mLPHelper?.commit(null, mLikeCount
-                                    ?: 0, mIsLiked, false, clickView)
-                        }
+                        commitTap()
                     }
                 } else {
                     withLogin(context?.getActivity()) {
-                        updateUiState()
-                        invalidateView()
-                        isLongClick = false
-                        if (Configuration.instance.continuousLike()) {
-                            mLPHelper?.commit(null, mLikeCount
-                                    ?: 0, mIsLiked, true, clickView)
-
-                        } else {
-                            mLPHelper?.commit(null, mLikeCount
-                                    ?: 0, mIsLiked, false, clickView)
-
-                        }
+                        applyTap()
+                        commitTap()
                     }
                 }
             }
@@ -144,19 +126,21 @@
                 // with no delay, so the first repeat lands at once.
                 if (Configuration.instance.continuousLike()) {
                     if (Configuration.instance.logOnLike()) {
-                        isLongClick = true
-                        mHandler.post(mRunnable)
+                        startRepeating()
                     } else {
                         withLogin(context?.getActivity()) {
-                            isLongClick = true
-                            mHandler.post(mRunnable)
+                            startRepeating()
                         }
                     }
                 }
             }
             clickView.setOnTouchListener { v, event ->
                 //手指抬起、取消或移出时结束连击
-                if (event.action == MotionEvent.ACTION_UP ||event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_OUTSIDE) {
+                val pressEnded = when (event.action) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> true
+                    else -> false
+                }
+                if (pressEnded) {
                     animationView.release()
                     mHandler.removeCallbacks(mRunnable)
                     //提交连击的点赞
@@ -183,6 +167,31 @@
         }
     }
 
+    /**
+     * Takes the single like step of a tap, redraws it and marks the press as not repeating.
+     */
+    private fun applyTap() {
+        updateUiState()
+        invalidateView()
+        isLongClick = false
+    }
+
+    /**
+     * Commits a tap: no repeat count, and the fourth argument says whether continuous mode is on.
+     */
+    private fun commitTap() {
+        mLPHelper?.commit(null, mLikeCount
+                ?: 0, mIsLiked, Configuration.instance.continuousLike(), clickView)
+    }
+
+    /**
+     * Marks the press as repeating and posts the first repeat with no delay.
+     */
+    private fun startRepeating() {
+        isLongClick = true
+        mHandler.post(mRunnable)
+    }
+
     fun setUpdateHelper(likeUpdateHelper: LikeUpdateHelper) {
         mLPHelper = likeUpdateHelper
     }
